The throwing helpers in ApiAdapter can only report a message, or nothing at all. When code calls one of them because an earlier exception was caught, that earlier exception is lost and the stack trace no longer shows what really went wrong. Let callers of every throwing helper optionally hand over the underlying Throwable, so that it appears as the cause of the exception that comes out, even when the illegal-argument format string turns out to be malformed. Exception types and message texts must match today's, and existing calls must behave exactly as they do now.

Each throwing helper here does one thing: it builds an exception from its arguments and throws it. throwWithoutMessage throws a bare ta8, throwIntegerValue and throwIo assemble a text first, throwIllegalArgument formats one, and throwNullPointer, throwYaml, throwWithMessage and throwWithReason pass a string straight through. None of them has a parameter for a Throwable, so none of the exceptions they throw is given a cause by the helper.

That matters because such helpers are natural to call from a catch block, where there is already an exception in hand. The caller can fold the text of the first failure into the message, but its type and its stack trace are gone. For throwWithoutMessage the loss is complete: the helper supplies neither a text nor a cause, so only the type and the trace of the new exception remain.

The caller cannot easily repair this from outside either. The helper throws rather than returns, so attaching a cause means catching what it throws, calling initCause and throwing again. For throwIo even that is awkward: it throws an IOException through sneakyThrow without declaring it, and the compiler rejects a catch of IOException around a body that declares no such exception. The place to accept the cause is therefore the helper itself.

I add a second form of each helper, under the same name, with the Throwable as the last parameter. The same name keeps the choice simple for a caller: the arguments that decide the text stay in the same order, and the cause goes at the end. All eight helpers get it, since leaving out a few would force people to remember which ones can carry a cause.

The present forms keep their bodies as they are. It is tempting to have them call the new ones with a null cause, but that is not quite neutral. An exception whose cause was set explicitly, even to null, refuses a later initCause with an IllegalStateException, while one built from a message alone still accepts it. Someone who catches a NullPointerException from throwNullPointer today and calls initCause on it gets what they expect, and I want that to remain so. The price is a repeated one-line StringBuilder expression in two places, which I accept.

How the cause gets attached depends on the exception. IOException and YAMLException both have a constructor taking a message and a cause, so those two use it directly. NullPointerException has no such constructor, and for ta8, n33, b78 and ua8 I only rely on the constructors these helpers already call. For them, and for IllegalArgumentException to keep one path in that method, a small private method calls initCause and returns the exception.

That private method is generic in the exception type rather than returning Throwable. The reason is the throws clauses: throwWithMessage declares b78 and throwWithReason declares ua8, and a throw of something typed as plain Throwable would not compile under either. With the type carried through, the new forms declare exactly what their older counterparts declare, and callers face the same checked or unchecked handling.

The illegal-argument helper needs more thought. Today a bad format string makes String.format throw an IllegalFormatException before the IllegalArgumentException is built, and the existing comment says so. If the new form merely copied that, a typo in the format would throw away the very cause the caller asked to preserve. So the new form catches IllegalFormatException, attaches the cause to it and rethrows that same object. The type that escapes is still the one the older form would give for the same format and arguments, which is also a kind of IllegalArgumentException. This needs one import from java.util.

Take throwIo with detail 7 and message "Cannot read block ". Under the present lines the result is an IOException with the text "Cannot read block 7" and a getCause of null, even if the caller has just caught an EOFException. With the new form, the same two arguments followed by that EOFException give an IOException with the identical text, and getCause returns the very EOFException that was passed in. The two-argument call still gives the exception without a cause.

For the formatting case, take the format "Bad size %d" with the single argument "x". A string does not fit %d, so String.format throws an IllegalFormatConversionException, and today that is all anyone sees. Through the new form the same IllegalFormatConversionException comes out, now with the supplied Throwable as its cause. With the argument 12 instead, both forms throw an IllegalArgumentException reading "Bad size 12", and only the new one has a cause.

A null cause deserves a defined answer, because a catch-all handler may have nothing to pass on. The two-argument constructors accept null, and so does initCause, so every new form simply throws an exception whose getCause is null. I do not reject it: a helper whose job is to report one failure should not replace it with another about its own arguments. The one visible effect is that the cause is then fixed and cannot be set later, which is reasonable for a caller who chose the form with a cause. A null format string is a separate matter. It still fails inside String.format with a NullPointerException, and I leave that alone because it is a programming error in the call itself.

One assumption should be checked. initCause throws IllegalStateException if an exception already had its cause set by its constructor. ta8, n33, b78 and ua8 probably just hand their message, or nothing, to their superclass, in which case initCause works. If one of them fixes its cause itself, its new form would need a different route. A test that goes through each helper settles this at once.

Existing callers are unaffected. BytesUtil passes one string to throwNullPointer, and SurfaceResult calls it with "Null surface". Both still resolve to the one-argument method, because each new form takes one argument more than its counterpart and no two forms of the same name have the same number of parameters. Their NullPointerException carries the same message and no cause, as before. The class comment gains a sentence on the second forms, so a reader learns about them before scrolling.

Tests should call both forms of each helper with the same arguments, compare exception class and message, and assert that getCause is the same instance that was passed, not merely an equal one. Beyond that I would pin the malformed format with a cause, the null cause on one constructor-based helper and one that uses initCause, and the fact that an exception from an older form still accepts a later initCause. That last check protects the decision not to route the old forms through the new ones.

@@ -3,12 +3,15 @@
  * plus one object that serves several callback interfaces at once. The int type chosen at
  * construction picks the GeckoView mapping that onException and onValue apply; the other overrides
  * ignore it. Method c turns a serialized key record into an XChaCha20Poly1305 key after checking
- * its type URL, its version and its output prefix.
+ * its type URL, its version and its output prefix. Every throwing helper has a second form whose
+ * last argument is the Throwable that led to the failure; it becomes the cause of the exception
+ * thrown, and null is accepted and means that there is none.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.IllegalFormatException;
 
 import org.mozilla.geckoview.AllowOrDeny;
 import org.mozilla.geckoview.GeckoResult;
@@ -31,6 +34,13 @@
         throw new ta8();
     }
 
+    /**
+     * Throws the same exception as the form without arguments, with cause attached to it.
+     */
+    public static void throwWithoutMessage(Throwable cause) throws ta8 {
+        throw withCause(new ta8(), cause);
+    }
+
     public static void throwIntegerValue(int capacity, long value, Object suffix) throws n33 {
         // The capacity only sizes the builder's buffer; the message is "Integer value ", then
         // value, then suffix, so value 300 with suffix "!" gives "Integer value 300!".
@@ -38,14 +48,39 @@
         throw new n33(message);
     }
 
+    /**
+     * Builds the same message as the three-argument form and attaches cause to the exception.
+     */
+    public static void throwIntegerValue(int capacity, long value, Object suffix, Throwable cause) throws n33 {
+        String message = new StringBuilder(capacity).append("Integer value ").append(value).append(suffix).toString();
+        throw withCause(new n33(message), cause);
+    }
+
     public static void throwIo(Object detail, String message) {
         // The message text comes first and detail is appended after it; sneakyThrow lets the
         // checked IOException leave a method that declares no throws clause.
         throw sneakyThrow(new IOException(new StringBuilder(message).append(detail).toString()));
     }
 
+    /**
+     * Builds the same message as the two-argument form and attaches cause to the exception. The
+     * IOException is just as undeclared here.
+     */
+    public static void throwIo(Object detail, String message, Throwable cause) {
+        String text = new StringBuilder(message).append(detail).toString();
+        throw sneakyThrow(new IOException(text, cause));
+    }
+
     public static void throwNullPointer(String message) {
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Throws the same exception as the one-argument form, with cause attached to it.
+     */
+    public static void throwNullPointer(String message, Throwable cause) {
+        // NullPointerException has no constructor that takes a cause.
+        throw withCause(new NullPointerException(message), cause);
     }
 
     public static void throwIllegalArgument(String format, Object[] args) {
@@ -55,16 +90,52 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Formats the same message as the two-argument form and attaches cause to the exception.
+     */
+    public static void throwIllegalArgument(String format, Object[] args, Throwable cause) {
+        String message;
+        try {
+            message = String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // A bad format string still surfaces as IllegalFormatException, but it must not hide
+            // the failure that the caller wanted to report.
+            throw withCause(e, cause);
+        }
+        throw withCause(new IllegalArgumentException(message), cause);
+    }
+
     public static void throwYaml(String message) {
         throw new YAMLException(message);
     }
 
+    /**
+     * Throws the same exception as the one-argument form, with cause attached to it.
+     */
+    public static void throwYaml(String message, Throwable cause) {
+        throw new YAMLException(message, cause);
+    }
+
     public static void throwWithMessage(String message) throws b78 {
         throw new b78(message);
     }
 
+    /**
+     * Throws the same exception as the one-argument form, with cause attached to it.
+     */
+    public static void throwWithMessage(String message, Throwable cause) throws b78 {
+        throw withCause(new b78(message), cause);
+    }
+
     public static void throwWithReason(String message) throws ua8 {
         throw new ua8(message);
+    }
+
+    /**
+     * Throws the same exception as the one-argument form, with cause attached to it.
+     */
+    public static void throwWithReason(String message, Throwable cause) throws ua8 {
+        throw withCause(new ua8(message), cause);
     }
 
     @Override
@@ -151,6 +222,14 @@
         }
     }
 
+    // Attaches cause to a freshly built exception and hands the same object back.
+    private static <T extends Throwable> T withCause(T thrown, Throwable cause) {
+        // initCause works once per exception and only if the constructor set no cause. Returning T
+        // keeps the static type, so a caller declares no more than the exception it builds.
+        thrown.initCause(cause);
+        return thrown;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
